The screen walk promises that every shown control and text on a page has a size, lies on the screen and answers a touch on its centre. It checks less than that. Everything inside a scrolling page or list is skipped, so a button cut off at the side goes unnoticed there. A control hidden under another clickable view also passes, unless the walk happens to tap it. The walk should check scrolled contents too, and should fail when a view control's centre is covered. It should also be shown that these checks really catch such faults.

The class comment makes two claims for each page: shown controls and texts have a size and lie on the screen, and a touch on a control's centre reaches it. The helpers support only part of the first claim and very little of the second. `assertAllOnScreen` compares bounds with the root view and never asks which view a touch would arrive at. Apart from the two Compose nodes clicked through `performClick`, only the few ids passed to `tap` are really touched.

The first gap is scrolling. `assertAllOnScreen` descends into a `ViewGroup` only if it is not a `ScrollView`, and `assertNodes` stops at any node with a `VerticalScrollAxisRange`. The reason is sound, since such contents may lie below the screen. But stopping there also drops the checks that still make sense, namely that an item has a size and does not run past the left or right side.

I therefore keep descending and carry a `scrolls` flag down the recursion. With the flag set, `assertInside` still requires a non-empty rectangle, a left edge of at least 0 and a right edge no greater than the root's width, and it waives only the top and bottom limits. Outside a scroller the condition is the same as today.

Compose needs one more change for this. `boundsInWindow` is clipped, so an item below the fold can come out with an empty rectangle even though it is laid out correctly. For nodes inside a scroller I build the rectangle from `positionInWindow` and `size`, which are not clipped. Other nodes keep using `boundsInWindow`, so their result does not move.

A row that scrolls sideways inside a vertical scroller may rightly run past the side. I stop at a `HorizontalScrollView` or a node with a `HorizontalScrollAxisRange`, but only when already inside a vertical scroller. Sideways scrollers elsewhere are walked today and must stay walked. Their contents inside a vertical scroller are skipped today as well, so nothing is lost.

The second gap is touch. One option is to send a real touch to every control, as `tap` does. That would start activities, open sheets and change the page in the middle of the walk, so I reject it. Instead `takerAt` works out which clickable view lies uppermost at a point, without dispatching anything. It visits children from the top down, ordered by `z` and then by child order, and enters only visible views that contain the point.

This approximates the platform's dispatch and does not copy it. It does not see a touch listener on a view that is not clickable, nor a custom child drawing order. It also does not judge Compose controls, because their pointer handling happens inside a single view. I word the class comment so that the touch claim covers view controls only.

A touch counts as reaching a control if the taker is that control or lies inside it. A clickable row with a clickable child in its centre is ordinary layout, and treating it as covered would produce false failures. A clickable sibling on top is different: the control is then not among the taker's ancestors, and the check fails with both names in the message. For that, `name` gives the class name along with the id, so the bounds message keeps its present text for controls that are on the screen's fixed part.

Controls in a `ScrollView` must be brought into view before their centre can be tested. `requestRectangleOnScreen` with immediate scrolling does this, first for the whole control and then for its centre pixel. The second request matters for a control taller than the viewport, whose centre could otherwise stay out of view. After the children are checked, the `ScrollView` goes back to its former offset, so the steps that follow see the page as it was.

The exit sheet needs an exception. It is found through `main.findViewById`, so it shares the window with the main page, and it probably covers some of that page's controls. Those controls rightly do not answer while the sheet is up. `page` therefore takes a `touch` argument, and the call made with the sheet open passes false. Bounds are still checked there, and the tap on `rl_da_about` with its assertion on the started activity still proves that the sheet answers.

Take two clickable views that both fill the same frame. Under the present lines each has a size and lies inside the root, so the walk passes although the lower one can never be touched. Under the new lines `takerAt` returns the upper view for the lower one's centre, the lower view is not among its ancestors, and `assertReached` fails.

Now take a clickable 100 by 100 pixel view inside a `ScrollView`, with a top margin of 3000 and a left margin of 700, in a window 720 pixels wide. Today the recursion never reaches it. With the change its right edge is 800, which exceeds 720, so it fails. With a left margin of 0 its right edge is 100, the vertical position is waived, and after scrolling its centre is reached, so it passes.

These checks are now complicated enough to deserve a case of their own. Otherwise a mistake that makes them always pass would look like a healthy walk. The new test uses a bare `Activity` and plain views and pins both outcomes: a control under a view that is not clickable passes, and one under another control fails. It also pins that a scrolled control is reached, that the offset returns to 0, and that a control past the side fails. Plain views are deliberate, because a themed button may carry an elevation that puts it on top. The helper that catches the failure accepts only an `AssertionError`, so a crash cannot count as a detected fault.

Several helpers need a view's position, so it moves into `windowRect`, and `tap` uses it as well. `exactCenterX` and `exactCenterY` give the same half-pixel centre that `tap` computes now, so its touches land where they did. The stricter walk may expose real layout faults on the existing pages. That still has to be checked by running it, and any such fault belongs in the page rather than in a weaker check.

@@ -1,11 +1,14 @@
 package com.norbelia.total
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,6 +31,7 @@
 import com.norbelia.total.activity.integral.IntegralSystemActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +45,8 @@
 
 /**
  * The ways in from the launcher on a phone of 360 by 740 dp, by touch: each page's shown controls
- * and texts have a size and lie on the screen, and a touch on a control's centre reaches it.
+ * and texts have a size and lie on the screen, or within its sides where the page scrolls, and a
+ * touch on a view control's centre reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,50 +58,96 @@
     @After
     fun tearDown() = closeAll()
 
-    private fun name(v: View) =
+    private fun name(v: View) = v.javaClass.simpleName + " " +
         if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
 
-    private fun assertInside(what: String, root: View, l: Int, t: Int, r: Int, b: Int) = assertTrue(
-        "$what at [$l,$t - $r,$b] on a ${root.width}x${root.height} screen",
-        r > l && b > t && l >= 0 && t >= 0 && r <= root.width && b <= root.height
+    /** Where [v] lies in its window, with any part that is off the screen or covered. */
+    private fun windowRect(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** [at] has a size and lies on the screen; what [scrolls] may lie above or below it, not past its sides. */
+    private fun assertInside(what: String, root: View, at: Rect, scrolls: Boolean) = assertTrue(
+        "$what at [${at.left},${at.top} - ${at.right},${at.bottom}] on a ${root.width}x${root.height} screen",
+        at.right > at.left && at.bottom > at.top && at.left >= 0 && at.right <= root.width &&
+            (scrolls || (at.top >= 0 && at.bottom <= root.height))
     )
 
-    /** Compose nodes that can be clicked or show text; those in a scrolling list may lie below it. */
-    private fun assertNodes(root: View, n: SemanticsNode) {
+    /** The uppermost clickable view under [x], [y] of the window, within [v]: the one a touch there goes to. */
+    private fun takerAt(v: View, x: Int, y: Int): View? {
+        if (v.visibility != View.VISIBLE || !windowRect(v).contains(x, y)) return null
+        if (v is ViewGroup) {
+            val upwards = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }
+            upwards.asReversed().forEach { child -> takerAt(child, x, y)?.let { return it } }
+        }
+        return if (v.isClickable) v else null
+    }
+
+    /** A touch on [v]'s centre goes to it or to a control in it; what [scrolls] is first brought into view. */
+    private fun assertReached(root: View, v: View, scrolls: Boolean) {
+        if (scrolls) {
+            val x = v.width / 2
+            val y = v.height / 2
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            v.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true)  // it may be taller than the page
+        }
+        val at = windowRect(v)
+        val taker = takerAt(root, at.centerX(), at.centerY())
+        assertTrue(
+            "a touch on ${name(v)} at ${at.centerX()},${at.centerY()} goes to ${taker?.let { name(it) }}",
+            generateSequence(taker) { it.parent as? View }.any { it === v }
+        )
+    }
+
+    /** Compose nodes that can be clicked or show text; those in a scrolling list may lie above or below the screen. */
+    private fun assertNodes(root: View, n: SemanticsNode, scrolls: Boolean) {
         val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         val shown = n.config.getOrNull(SemanticsActions.OnClick) != null || !text.isNullOrEmpty()
-        if (shown) n.boundsInWindow.run {
-            assertInside("\"$text\"", root, left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        }
-        if (n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null) {
-            n.children.forEach { assertNodes(root, it) }
-        }
-    }
-
-    /** Every shown control and text in the page's window has a size and lies on the screen. */
-    private fun assertAllOnScreen(root: View, v: View = root) {
+        if (shown) {
+            val at = if (scrolls) {  // boundsInWindow is clipped, so empty for a node out of view
+                val x = n.positionInWindow.x.toInt()
+                val y = n.positionInWindow.y.toInt()
+                Rect(x, y, x + n.size.width, y + n.size.height)
+            } else n.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+            assertInside("\"$text\"", root, at, scrolls)
+        }
+        val inList = scrolls || n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        // a row that scrolls sideways in the list may run past the side
+        if (inList && n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) return
+        n.children.forEach { assertNodes(root, it, inList) }
+    }
+
+    /**
+     * Every shown control and text in the page's window has a size and lies on the screen, or within
+     * its sides in a ScrollView; with [touch], a touch on each view control's centre reaches it.
+     */
+    private fun assertAllOnScreen(root: View, v: View = root, scrolls: Boolean = false, touch: Boolean = true) {
         if (v.visibility != View.VISIBLE) return
         if (v.isClickable || (v is TextView && v.text.isNotEmpty())) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertInside("${v.javaClass.simpleName} ${name(v)}", root, at[0], at[1], at[0] + v.width, at[1] + v.height)
-        }
-        if (v is ViewRootForTest) assertNodes(root, v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is ViewGroup && v !is ScrollView) (0 until v.childCount).forEach { assertAllOnScreen(root, v.getChildAt(it)) }
-    }
-
-    private fun page(activity: Activity) {
+            assertInside(name(v), root, windowRect(v), scrolls)
+            if (touch && v.isClickable) assertReached(root, v, scrolls)
+        }
+        if (v is ViewRootForTest) assertNodes(root, v.semanticsOwner.unmergedRootSemanticsNode, scrolls)
+        if (v !is ViewGroup || (scrolls && v is HorizontalScrollView)) return
+        val was = v.scrollY
+        (0 until v.childCount).forEach { assertAllOnScreen(root, v.getChildAt(it), scrolls || v is ScrollView, touch) }
+        if (v is ScrollView) v.scrollTo(v.scrollX, was)  // the touch check may have scrolled it
+    }
+
+    /** Checks the page as it stands; under a sheet its controls need not answer, so [touch] is false then. */
+    private fun page(activity: Activity, touch: Boolean = true) {
         waitFor { activity.window.decorView.width > 0 }
         compose.waitForIdle()
-        assertAllOnScreen(activity.window.decorView)
+        assertAllOnScreen(activity.window.decorView, touch = touch)
     }
 
     /** A finger down and up on the centre of [id]'s view, through the window as a user's touch goes. */
     private fun tap(activity: Activity, id: Int) {
         val root = activity.window.decorView
-        val v = root.findViewById<View>(id)
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val at = windowRect(root.findViewById(id))
+        val x = at.exactCenterX()
+        val y = at.exactCenterY()
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             val e = MotionEvent.obtain(now, now, it, x, y, 0)
@@ -126,7 +177,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { main.findViewById<View>(R.id.rl_da_about) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the sheet slides in
-        page(main)
+        page(main, touch = false)
         tap(main, R.id.rl_da_about)
         assertEquals(AGAboutComposeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
 
@@ -161,4 +212,38 @@
         tap(scan, R.id.ll_scan_album)
         assertTrue(shadowOf(scan).nextStartedActivityForResult != null)
     }
+
+    /** The checks themselves, on plain views: what they are there to find does fail them. */
+    @Test
+    fun aCoveredControlAndOnePastTheSideOfAScrollingPageFailTheChecks() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        fun control() = View(activity).apply { isClickable = true }
+        fun under(top: View) = FrameLayout(activity).apply {
+            addView(control())
+            addView(top)
+        }
+        fun scrolled(left: Int) = ScrollView(activity).apply {
+            addView(FrameLayout(activity).apply {
+                addView(control(), FrameLayout.LayoutParams(100, 100).apply { setMargins(left, 3000, 0, 0) })
+            })
+        }
+        fun passes(content: View): Boolean {
+            activity.setContentView(content)
+            waitFor { content.width > 0 }
+            return runCatching { assertAllOnScreen(root) }
+                .onFailure { if (it !is AssertionError) throw it }
+                .isSuccess
+        }
+
+        assertTrue(passes(under(View(activity))))  // not clickable, so it lets the touch through
+        assertFalse(passes(under(control())))
+
+        val within = scrolled(0)
+        assertTrue(passes(within))
+        assertEquals(0, within.scrollY)
+        assertFalse(passes(scrolled(root.width - 20)))
+        controller.pause().stop().destroy()
+    }
 }
